The booking module only works when the injected Fragment is the YourBookingFragment itself. A section nested inside that screen cannot inject the booking or C3 contracts, because resolving them ends in a ClassCastException. Nested sections, at any depth, should resolve to the booking screen that hosts them. If a section implements C3Contract.View, its C3 presenter should talk to the innermost such section instead of the screen. Injecting the screen itself must behave as before. A Fragment outside any booking screen should still fail with ClassCastException, with a message naming the fragments that were considered.

Every view in this module starts from bindFragment, which takes the injected Fragment and casts it straight to YourBookingFragment. Both view bindings then hand that same object on under a contract type. That is correct as long as the only fragment injected through this graph is the screen itself. It leaves no room for a screen built from smaller fragments, because the cast looks at the injected object and never at where that object sits.

Take a section fragment placed in the screen's childFragmentManager that asks for C3Contract.Presenter. Its Fragment binding is the section, so `fragment as YourBookingFragment` throws ClassCastException, although the screen it needs is its parentFragment. The information is available and simply goes unused. The same section asking for YourBookingContract.Presenter fails in the same way, since that view also comes from bindFragment.

The direct remedy is to search instead of cast: start with the injected fragment, follow parentFragment outwards, and take the first YourBookingFragment. Starting with the fragment itself matters, because injecting the screen then finds the screen at once and returns the same instance as the cast does. Taking the first match also settles the odd case of one booking screen nested in another: the nearer one wins.

The C3 side needs one more decision. If every section resolved to the screen for C3Contract.View as well, a section that draws its own C3 content would receive a presenter that updates somebody else's view. So providesC3View looks for a C3Contract.View among the fragments strictly inside the screen and falls back to the screen when there is none. With a YourBookingFragment as input, takeWhile stops on the first element, nothing is left to filter, and the result is that fragment, exactly as today. With a section that does not implement the contract, the result is the screen, where today there is an exception. With a section that does implement it, the result is the section. If that section sits inside a second one that also implements the contract, the inner section is chosen.

I considered searching the whole chain for C3Contract.View without involving the screen. That is shorter, but it gives up a useful property of the present binding, namely that it compiles only while YourBookingFragment implements C3Contract.View. Ending the expression with the screen keeps that check at compile time. It also means that a C3 section outside any booking screen still fails, instead of getting half of a graph that belongs to this screen.

Failure keeps its exception type. A Fragment with no YourBookingFragment around it leads to ClassCastException now and will continue to do so, in case something relies on the type. Only the text differs. A plain cast message names the injected class, which is of little help once parents count too, so the new message lists the class names from the injected fragment outwards. A dialog shown through the activity's own FragmentManager has no parent, so it still fails, and a single name in the message makes that cause easy to spot.

Signatures deserve some care. The generated factories call providesYourBookingView and providesYourBookingPresenterImpl on a module instance, so I leave both functions as they are. The parameter of providesC3View becomes a Fragment. That is wider than YourBookingFragment, so a positional call that passes the screen still compiles, and Dagger regenerates its own factory from the new parameter. The Fragment binding it needs is the one bindFragment already consumes, so the graph needs nothing new.

Two limits are worth writing down next to the code. The module sets no scope, so a nested section that injects a presenter gets a new object and does not share the one held by the screen. Sharing would be a separate decision about lifetimes, and I leave it out. The search also depends on parentFragment being set when the views are resolved. Injection probably happens in onAttach, by which time a child fragment knows its parent, but any section that injects itself earlier still has to be checked.

Tests can call the providers directly with fragments attached through a child FragmentManager. They should pin down that the screen resolves to itself for both views, and that a section one or two levels down resolves to the hosting screen. They should also show that a section implementing C3Contract.View becomes the C3 view while the booking view stays the screen. A last case should check that an unrelated fragment throws ClassCastException with its own class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Wires the YourBooking screen within a Fragment graph. The incoming Fragment is cast to
- * YourBookingFragment, and that fragment then serves as the view for two presenters:
- * YourBookingPresenterImpl and C3Presenter. The application Context goes straight into the booking
+ * Wires the YourBooking screen within a Fragment graph. The incoming Fragment is either the
+ * YourBookingFragment itself or a section nested in it at any depth. The hosting
+ * YourBookingFragment serves as the view for YourBookingPresenterImpl, and also for C3Presenter
+ * unless a nested section takes that role. The application Context goes straight into the booking
  * presenter and, through PriorityBoardingInteractor, into the C3 presenter.
  */
 package com.elnorex.presentation.injection.modules
@@ -21,19 +22,26 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Nothing in this module is scoped. A nested section that injects a presenter gets a new one,
+ * separate from the presenter that the hosting screen holds.
+ */
 @Module
 open class YourBookingModule {
 
     @Provides
     internal fun bindFragment(fragment: Fragment): YourBookingFragment {
-        // The cast throws ClassCastException unless the injected Fragment is a
-        // YourBookingFragment.
-        return fragment as YourBookingFragment
+        // The nearest match wins, so injecting the screen itself always yields that screen.
+        val candidates = selfAndParents(fragment)
+        return candidates.filterIsInstance<YourBookingFragment>().firstOrNull()
+            ?: throw ClassCastException(
+                "No YourBookingFragment among: " + candidates.joinToString { it.javaClass.name }
+            )
     }
 
     /**
-     * These identity bindings compile only while YourBookingFragment implements both
-     * YourBookingContract.View and C3Contract.View.
+     * The booking view is always the hosting screen, even for a nested section. This binding
+     * compiles only while YourBookingFragment implements YourBookingContract.View.
      */
     @Provides
     fun providesYourBookingView(view: YourBookingFragment): YourBookingContract.View = view
@@ -53,8 +61,20 @@
         )
     }
 
+    /**
+     * The C3 view is the innermost section that implements C3Contract.View, starting with the
+     * injected Fragment. Without such a section it is the hosting screen, so this binding compiles
+     * only while YourBookingFragment implements C3Contract.View.
+     */
     @Provides
-    internal fun providesC3View(view: YourBookingFragment): C3Contract.View = view
+    internal fun providesC3View(fragment: Fragment): C3Contract.View {
+        val screen = bindFragment(fragment)
+        return selfAndParents(fragment)
+            .takeWhile { it !== screen }
+            .filterIsInstance<C3Contract.View>()
+            .firstOrNull()
+            ?: screen
+    }
 
     @Provides
     internal fun providesC3Presenter(
@@ -71,4 +91,11 @@
     internal fun providesPriorityBoardingInteractor(
         @ApplicationContext context: Context
     ) = PriorityBoardingInteractor(context)
+
+    /**
+     * Yields the fragment itself, then its parents from the inside out. A fragment that sits
+     * directly in an activity has no parent, so it is the only element.
+     */
+    private fun selfAndParents(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment) { it.parentFragment }
 }
